When a check in the UI test fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure reads as "expected true" or a bare mismatch. Some failures do not even reach an assertion. A missing game-log request, a missing dialog or an unexpected view type ends in a NullPointerException or ClassCastException instead. Every check should fail with a message that names what was expected: which icon point, which dialog, which log or toast. Anything that was never shown or never arrived should fail as such. Every current check must stay at least as strict.

The test class drives three groups of entry points: the game logging calls, the icon hit tests together with the large icon's dialog, and the toast, list, exit-dialog and share-reminder paths. Almost every check is a bare assertTrue, assertFalse, assertEquals or assertNull. The only exception is the loop over the five game logs, which passes the log text as the message. When one of the icon checks fails, JUnit reports an AssertionError with no text. Whoever reads that has to count lines to learn which of the nine hit-test calls broke, and which point and which icon it was about.

The harder problems are the places where a failure never turns into an assertion at all. The level_log check chains startsWith directly onto backend.await(...). The loop below treats a null from await as "not found", so await probably returns null when no matching request arrives within the 3000 ms. If the level_log request never arrives, the test therefore dies with a NullPointerException inside the assertTrue argument. The trace then points at startsWith rather than saying that gotoGameLevels produced no request.

The content helper has the same weakness. It casts dialog.findViewById(android.R.id.content) to ViewGroup and returns getChildAt(0). If ShadowDialog.getLatestDialog() returns null because nothing was shown, the helper throws a NullPointerException. If the content frame is empty, getChildAt(0) returns null, and the caller's cast succeeds on null. The caller then fails later, on text.getText() or list.getAdapter(). If the view is of another type, the callers' casts to TextView and ListView throw a ClassCastException that names no dialog. The exit dialog is cast straight to AlertDialog in the same way.

In the large icon section, dialog.isShowing() is the first thing called on the result of getLatestDialog(). So "showLargeIcon showed nothing" also surfaces as a NullPointerException.

I want every one of these paths to end in an assertion whose message names the expectation. The helper is the natural place for the dialog checks, because both the large icon and the alert go through it. It will assert that a dialog exists, that the content frame is a ViewGroup, and that the frame has at least one child. Each condition gets its own message. The type check belongs at the call site, because only the caller knows whether it expects a TextView or a ListView. There I assert instanceof with the actual view in the message before casting. The existing variable names text, list and exit stay, so the rest of each test reads the same.

I considered a generic typed helper that takes a Class and casts. That would be one more abstraction for two call sites plus the AlertDialog cast, and the file's style is plain inline asserts. An instanceof assertion next to each cast keeps the file's flat style. It also puts the expectation where the reader looks.

For the level_log request I store the result of await in a local. I assert it is not null with a message saying gotoGameLevels sent no level_log. Then I assert startsWith with a message that includes the actual request, so a wrong host or path is visible at once. The host and path literal stays exactly as it is; I only move it into the second assertion. The comment above it explains what await gives back. It should now also say that the result is null when nothing arrives in time, because the new null check rests on that.

In the loop, assertTrue(log, ... != null) becomes assertNotNull with a message that says no request carried the log. The strictness is the same, but the message reads as a statement instead of just the expected fragment. The Flurry count keeps expecting 6. Its message prints the Flurry log items, which probably have a readable toString, so a count of 5 or 7 shows which call was missing or duplicated.

The icon checks keep their exact arguments and their true or false expectations. Each one gains a message naming the point and the icon it concerns. One example is "(150,40) lies in the gap between the video icons". Another is "(250,60) must not match id 7, which belongs to the icon at 10,20". After hiddenVideoIcon the two remaining assertFalse calls say that the hidden icons still answer. That is the one failure that matters there.

For the large icon, getLatestDialog() gets an assertNotNull before isShowing. The window x and width, the text and the callback record get labelled assertEquals. The click result keeps the expected "[noData:1]". The message says the click should reach the callback once, as onNoData with index 1. Today a result of "[]" gives only expected "[noData:1]" but was "[]". With the message, the reader sees at once that the callback was never reached.

In the dialogs test, the exit dialog deserves one extra check. The alert was shown just before it and then dismissed. If showExitDialog shows nothing, getLatestDialog() still returns that alert. Today the alert is cast to AlertDialog and then compared on its message, which fails confusingly, or with a ClassCastException if it is not an AlertDialog. I assert that the latest dialog is not the alert, and that it is an AlertDialog, before casting. This sharpens the test rather than loosening it: a genuinely shown exit dialog is a new object, so the passing path is unchanged.

The toast and share-reminder checks keep their values: "hello", the null after a share two days ago, and "Completed today’s sharing!" after a share just now. Each gets a message stating the situation. For the null case that message matters most. A failure would otherwise print only the unexpected toast text. It would not say that the reminder should not fire for a share older than a day.

Here are two concrete cases. First, suppose gotoGameLevels sent nothing. The present lines throw a NullPointerException at the startsWith call. The new lines fail with an assertNotNull error naming the missing level_log. If the request arrives on another path, the present lines report a bare assertTrue failure, and the new lines print the actual request text after "level_log went to the wrong host or path". Second, suppose showLargeIcon shows no dialog. Today that is a NullPointerException on dialog.isShowing(). With the new lines it is an assertion saying showLargeIcon showed no dialog.

The new assertions need assertNotNull, so that static import joins the other JUnit imports. Nothing else outside the test bodies changes. The helper's name and signature stay, and no expected value, timeout, settle time or sleep changes. The tests still pass and fail on exactly the same conditions as before, apart from the new "exit dialog is not the old alert" check. Where they used to crash without a useful message, they now fail with one that explains what was expected.

@@ -11,6 +11,7 @@
 import static com.bradaNo.UnityApiInitTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,14 @@
 
     private static View content(Dialog dialog) {
         // Returns the first child of the dialog's content frame, which the tests cast to the view
-        // type they expect there.
-        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // type they expect there. A missing dialog, frame or child fails here with a message
+        // instead of surfacing later as a NullPointerException.
+        assertNotNull("no dialog was shown", dialog);
+        View frame = dialog.findViewById(android.R.id.content);
+        assertTrue("dialog has no content frame: " + frame, frame instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) frame;
+        assertTrue("dialog content frame is empty", group.getChildCount() > 0);
+        return group.getChildAt(0);
     }
 
     @Test
@@ -73,18 +80,22 @@
             UnityApiAbsent.userCar("jeep", 7);
             UnityApiAbsent.userControl(3, "40", "60");
             // await gives back the recorded request that contains the text, prefixed by host and
-            // path. The level_log fields follow the call's arguments: point 1, n2o 2, level 3.
-            assertTrue(backend.await("{\"level_log\":{\"car\":\"jeep\",\"point\":1,\"n2o\":2,\"level\":3}", 3000)
-                    .startsWith("game.echo-host.example /game/message"));
+            // path, or null when no such request arrives in time. The level_log fields follow the
+            // call's arguments: point 1, n2o 2, level 3.
+            String levelLog = backend.await("{\"level_log\":{\"car\":\"jeep\",\"point\":1,\"n2o\":2,\"level\":3}", 3000);
+            assertNotNull("gotoGameLevels sent no level_log request", levelLog);
+            assertTrue("level_log went to the wrong host or path: " + levelLog,
+                    levelLog.startsWith("game.echo-host.example /game/message"));
             // These five logs are matched only up to the fields shown, so later fields are not
             // checked.
             for (String log : new String[] {"{\"get_goods_log\":{\"name\":\"coin\",\"amount\":5,",
                     "{\"consume_goods_log\":{\"name\":\"coin\",\"amount\":2,", "{\"button_log\":{\"name\":\"start\",\"position\":4}",
                     "{\"user_log\":{\"car\":\"jeep\",\"user_level\":7}", "{\"control_log\":{\"level\":3,\"gravite_percent\":\"40\""}) {
-                assertTrue(log, backend.await(log, 3000) != null);
+                assertNotNull("no request carried " + log, backend.await(log, 3000));
             }
             // Six logging calls above, one Flurry log each.
-            assertEquals(6, ShadowLog.getLogsForTag("Flurry").size());
+            assertEquals("one Flurry log per logging call, got " + ShadowLog.getLogsForTag("Flurry"),
+                    6, ShadowLog.getLogsForTag("Flurry").size());
         } finally {
             FlurryApiAbsent.flurrySwitch(false);
             backend.stop();
@@ -100,22 +111,31 @@
         UnityApiAbsent.showVideoIcon2("More", "8", 200, 20, 100, 50, false);
         UnityApiAbsent.showDoubleIcon("x2", "9", 10, 300, 80, 80, false);
         settle(100);
-        assertTrue(UnityApiAbsent.checkVideoIconClick(50, 40));
-        assertTrue(UnityApiAbsent.checkVideoIconClick(250, 60));
-        assertFalse(UnityApiAbsent.checkVideoIconClick(150, 40));
+        assertTrue("(50,40) should hit the first video icon at 10,20 100x50",
+                UnityApiAbsent.checkVideoIconClick(50, 40));
+        assertTrue("(250,60) should hit the second video icon at 200,20 100x50",
+                UnityApiAbsent.checkVideoIconClick(250, 60));
+        assertFalse("(150,40) lies in the gap between the video icons",
+                UnityApiAbsent.checkVideoIconClick(150, 40));
         // The attention check also needs the icon's id. "8" belongs to the icon at 200,20, so the
         // same point with "7" fails.
-        assertTrue(UnityApiAbsent.checkVideoIconClickAttention(250, 60, "8"));
-        assertFalse(UnityApiAbsent.checkVideoIconClickAttention(250, 60, "7"));
+        assertTrue("(250,60) should hit the icon with id 8",
+                UnityApiAbsent.checkVideoIconClickAttention(250, 60, "8"));
+        assertFalse("(250,60) must not match id 7, which belongs to the icon at 10,20",
+                UnityApiAbsent.checkVideoIconClickAttention(250, 60, "7"));
         // The double icon spans 10 to 90 across and 300 to 380 down. (50,40) lies inside a video
         // icon but not the double one, and this check looks only at the double icon.
-        assertTrue(UnityApiAbsent.checkVideoIconClickDouble(50, 350));
-        assertFalse(UnityApiAbsent.checkVideoIconClickDouble(50, 40));
+        assertTrue("(50,350) should hit the double icon at 10,300 80x80",
+                UnityApiAbsent.checkVideoIconClickDouble(50, 350));
+        assertFalse("(50,40) lies outside the double icon",
+                UnityApiAbsent.checkVideoIconClickDouble(50, 40));
         // After hiding, neither the video icons nor the double icon answer clicks any more.
         UnityApiAbsent.hiddenVideoIcon();
         settle(100);
-        assertFalse(UnityApiAbsent.checkVideoIconClick(50, 40));
-        assertFalse(UnityApiAbsent.checkVideoIconClickDouble(50, 350));
+        assertFalse("hidden video icons still answer (50,40)",
+                UnityApiAbsent.checkVideoIconClick(50, 40));
+        assertFalse("hidden double icon still answers (50,350)",
+                UnityApiAbsent.checkVideoIconClickDouble(50, 350));
 
         final List<String> results = new ArrayList<String>();
         // callback is a static field, and this one records each call as name:index so the order
@@ -130,59 +150,71 @@
         UnityApiAbsent.showLargeIcon("Play now", "2", 30, 40, 300, 200);
         settle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showLargeIcon showed no dialog", dialog);
+        assertTrue("the large icon dialog is not showing", dialog.isShowing());
         // The dialog's window takes the x and width passed to showLargeIcon.
-        assertEquals(30, dialog.getWindow().getAttributes().x);
-        assertEquals(300, dialog.getWindow().getAttributes().width);
-        TextView text = (TextView) content(dialog);
-        assertEquals("Play now", text.getText());
+        assertEquals("large icon window x", 30, dialog.getWindow().getAttributes().x);
+        assertEquals("large icon window width", 300, dialog.getWindow().getAttributes().width);
+        View view = content(dialog);
+        assertTrue("large icon content is not a TextView: " + view, view instanceof TextView);
+        TextView text = (TextView) view;
+        assertEquals("large icon text", "Play now", text.getText());
         text.performClick();
         settle(300);
         // The click reaches the callback exactly once, as onNoData with index 1.
-        assertEquals("[noData:1]", results.toString());
+        assertEquals("the click should reach the callback once, as onNoData with index 1",
+                "[noData:1]", results.toString());
         UnityApiAbsent.hiddenLargeIcon();
         settle(100);
-        assertFalse(dialog.isShowing());
+        assertFalse("hiddenLargeIcon left the dialog showing", dialog.isShowing());
     }
 
     @Test
     public void dialogsToastsAndTheShareReminder() throws Exception {
         UnityApiAbsent.toast("hello");
         settle(100);
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text", "hello", ShadowToast.getTextOfLatestToast());
 
         UnityApiAbsent.showAlertDialog("line one");
         settle(100);
         Dialog alert = ShadowDialog.getLatestDialog();
         // The alert shows its message as the first item of a list, and clicking that item
         // dismisses it.
-        ListView list = (ListView) content(alert);
-        assertEquals("line one", list.getAdapter().getItem(0));
+        View alertContent = content(alert);
+        assertTrue("alert content is not a ListView: " + alertContent, alertContent instanceof ListView);
+        ListView list = (ListView) alertContent;
+        assertEquals("first alert item", "line one", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
-        assertFalse(alert.isShowing());
+        assertFalse("clicking the alert item left the alert showing", alert.isShowing());
 
         UnityApiAbsent.showExitDialog(activity, "Quit?");
         settle(100);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Quit?", shadowOf(exit).getMessage());
-        assertEquals("ok", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // If showExitDialog showed nothing, the latest dialog would still be the dismissed alert.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("showExitDialog showed no new dialog", latest != alert);
+        assertTrue("showExitDialog did not show an AlertDialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        assertEquals("exit dialog message", "Quit?", shadowOf(exit).getMessage());
+        assertEquals("exit dialog positive button", "ok", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // Pressing the negative button only closes the exit dialog here.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(100);
-        assertFalse(exit.isShowing());
+        assertFalse("the negative button left the exit dialog showing", exit.isShowing());
 
         ShadowToast.reset();
         // With the last share two days ago, shareFb shows no reminder toast.
         ShareChecker.lastShareTime = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
         UnityApiAbsent.shareFb(activity);
         settle(100);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a share two days ago should not trigger the reminder toast",
+                ShadowToast.getTextOfLatestToast());
         // Waits past the show guard again before the second shareFb, so it is not swallowed.
         Thread.sleep(2100);
         // A share recorded just now makes shareFb toast that today's sharing is done.
         ShareChecker.lastShareTime = System.currentTimeMillis();
         UnityApiAbsent.shareFb(activity);
         settle(100);
-        assertEquals("Completed today’s sharing!", ShadowToast.getTextOfLatestToast());
+        assertEquals("reminder toast after a share just now", "Completed today’s sharing!",
+                ShadowToast.getTextOfLatestToast());
     }
 }
